Every call to setItems on the template list tells the RecyclerView that the whole data set changed, even when only one label was added, removed or moved. Each refresh redraws every card with no insert, remove or move animation, and the list has no way to keep rows steady. The list should report only the rows that actually arrived, left or moved, and rebind the labels that stay in place. Code elsewhere can still change the public list directly without notifying, so the list must stay consistent when that happens.

Today setItems clears the public items list, copies the caller's labels into it and calls notifyDataSetChanged. That call says nothing about which positions changed. The RecyclerView has to treat every view holder as invalid, so it rebinds them all and plays no item animations. For a list of template cards that is refreshed after a label is created or deleted, the refresh looks like a flash instead of one card sliding in or out.

The usual tool for this is DiffUtil, which ships with the recyclerview library the adapter already imports. It compares an old list with a new one and dispatches precise notifyItemRange calls. The adapter only needs a DiffUtil.Callback over two label lists. I make it a private static nested class, because it needs nothing from the adapter instance. I considered ListAdapter or AsyncListDiffer instead. Both would replace the public mutable items field with a read-only current list, and that field is part of the contract: TemplateViewModel hands adapter.items to the EditTemplate screen. So I keep the field and diff by hand inside setItems.

Diffing against items itself is not safe, precisely because items is public. If some code mutates it directly, which the screen that receives it probably does, then items no longer matches what the RecyclerView believes it shows. A diff computed from that list would dispatch positions that do not line up and could crash the layout with an inconsistency error. So I keep a private snapshot, shown, of the list as it was last reported. setItems first checks whether items still equals shown. If it does, it diffs shown against the new labels. If not, something changed the list behind the adapter's back, and the only honest report is a full notifyDataSetChanged, which is exactly today's behaviour.

I know nothing about Label beyond its type, so identity in the diff rests on equals through Objects.equals. That tolerates null elements, and if Label does not override equals it falls back to reference identity. areContentsTheSame always returns false. A label object can be changed in place, and no comparison I can write would notice that, so every label that stays is rebound. It keeps its position and view holder, though, and gets a change notification instead of the whole set being invalidated. Returning true there would be cheaper, but it could leave a card showing stale text.

Order matters inside setItems. I copy shown into a local previous and copy the caller's list into next before touching any state. Then I refill items and shown from next, and only then dispatch. That is the standard pattern: the notifications reach the RecyclerView after getItemCount already reflects the new list. The callback holds its own copies, so clearing shown does not disturb a DiffResult that might still read from them during dispatch.

One caller-visible difference follows from copying first. A null list still throws, but now it throws in the ArrayList copy before items is cleared. Previously a null argument left the adapter with an emptied list and no notification. Now it leaves items and the rows as they were. The Javadoc on setItems says "throws in addAll" and has to be corrected. The header comment says setItems redraws every row, and the comment on items says rows only update after a notify call. Both need rewording to describe the new reporting and the fallback when items was changed directly.

Take shown and items equal to [A, B, C] and a call with [A, C, D]. Under the present lines the adapter reports one data-set change and rebinds all three rows. Under the new lines it reports B removed at position 1, D inserted after C, and change events for A and C, so only D gets a new view holder and B animates out. Now take the case where another screen has appended E to items directly, so items is [A, B, C, E] while shown is [A, B, C], and setItems is called with [A, B]. The equality check fails, items and shown both become [A, B], and the adapter falls back to notifyDataSetChanged as it does today.

The first call on a fresh adapter has shown and items both empty. They are equal, so the diff reports the whole new list as one inserted range. That works the same as a full redraw for an empty RecyclerView, but it animates.

A test should pin down several cases. Set [A, B, C], then [A, C, D], and check that a registered AdapterDataObserver sees a removal at 1 and an insertion instead of onChanged. Mutate items directly and call setItems, and check that onChanged fires. Call setItems(null) after a non-empty list and check that items is unchanged. Add the same label twice and check that duplicates are handled without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists labels as template cards, binding each row to a TemplateShareViewModel built from the
  * host, the message listener and that label. setItems copies the given labels into the adapter's
- * own list and redraws every row. Every row shares the dataSource passed to the constructor.
+ * own list and reports only the rows that arrived, left or moved, rebinding the labels that stay.
+ * Every row shares the dataSource passed to the constructor.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevex.ime.R;
@@ -21,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Public, so other code can change it directly, but rows only update after a notify call such
-     * as the one setItems makes.
+     * as the ones setItems makes. When setItems finds that this list was changed directly, it
+     * redraws every row instead of reporting single changes.
      */
     public List<Label> items = new ArrayList<>();
+
+    /**
+     * The labels as last reported to the RecyclerView, so setItems can tell whether items was
+     * changed directly without a notify call.
+     */
+    private final List<Label> shown = new ArrayList<>();
 
     private ImeScreenManager host;
     private MessageListener dataSource;
@@ -38,13 +48,24 @@
         this.host = host;
     }
     /**
-     * Clears, then copies, so later changes to the caller's list do not reach the adapter; a null
-     * list throws in addAll.
+     * Copies, so later changes to the caller's list do not reach the adapter; a null list throws
+     * before items is touched. Only rows that arrived, left or moved are reported as such, and
+     * labels that stay are rebound in place. If items was changed directly since the last report,
+     * every row is redrawn, because a diff against it would not match what the RecyclerView shows.
      */
     public void setItems(List<Label> list) {
+        List<Label> previous = new ArrayList<>(shown);
+        List<Label> next = new ArrayList<>(list);
+        boolean inSync = items.equals(previous);
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        shown.clear();
+        shown.addAll(next);
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LabelDiffCallback(previous, next)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +86,39 @@
         return items.size();
     }
 
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Label> oldLabels;
+        private final List<Label> newLabels;
+
+        private LabelDiffCallback(List<Label> oldLabels, List<Label> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A label may have been changed in place, which equals cannot show, so every label
+            // that stays is rebound.
+            return false;
+        }
+    }
+
     private class TemplateViewHolder extends RecyclerView.ViewHolder {
 
         CardTitleBinding binding;
